The push dialog test only proves that one post lands somewhere in a file that holds a single device. A backend or dialog that wrote to the first device regardless of key would pass. So would one that replaced a device's whole fields object on every answer, and so would a failed post that still changed stored data. The text dialog tests should cover these cases: a second device that must stay untouched, a rejected key that must leave the stored data alone, several answers for one device that must sit side by side, and a repeated field that must be overwritten.

Today the text dialog test replaces devices.json with one device keyed k1, opens a Dailoge_Text whose intent carries user_field "city", types "Pune" and clicks tv_btn1. It then reads devices.json back and checks `getJSONObject(0).getJSONObject("fields").getString("city")`. Because k1 is the only device and the check goes by index 0, the assertion cannot tell a post that found the device by its api_key from one that wrote to whichever device came first. The key stored in "GCM" is the whole point of the flow, and the test never shows that it selects anything.

The second gap is in how answers accumulate. Every dialog asks for one user_field, and a device will probably be asked several questions over time. The test posts exactly one field into an empty fields object. A backend that overwrote fields with just the latest answer would leave `{"city":"Pune"}` and pass. Answering "state" afterwards would then silently drop the city. Nothing pins down that answers merge, or that answering the same field again replaces the old value instead of being ignored.

The third gap is the unknown-key branch. It waits for a toast starting with "Could not" and checks that the dialog stays open. It never looks at the stored data afterwards, so a failed post that still wrote the empty text somewhere would go unnoticed.

I want all of this covered without touching what the present assertions already demand. I give the fixture two devices, k1 and k2, both with empty fields. The k1 entry is identical to today's, so every existing expectation still holds. k1 is also still at index 0, so nothing that depends on its position shifts. I keep the fixture string in one constant so both text tests write the same data and the "single device" comment can be corrected in one place.

To read a device's fields I add a small helper, fieldsOf. It walks the "devices" array and returns the fields of the entry whose api_key matches, or fails with an AssertionError naming the key. That turns the index-based read into a key-based one. It should be the stronger form: the "Pune" check now names k1 explicitly instead of trusting position. The helper uses JSONArray and JSONObject from org.json. TestBackend.read probably returns an org.json JSONObject, since the file already calls getJSONArray, getJSONObject and getString on it in exactly that API's shape, and org.json ships with Android. The helper therefore needs those two imports.

For the dialog itself I keep `open(String apiKey)` exactly as callers in this file use it, and make it delegate to a new `open(String apiKey, String userField)`. The only difference between the two is the value put under "user_field"; the one-argument form still passes "city", so the existing calls build the same intent as before. I considered copying the intent-building block into the new test with another user_field. That would duplicate fourteen extras and let the two copies drift, so the overload is the cleaner path. The header comment describing open has to mention that the user_field can now be chosen, and it also has to describe the new test's place between the two existing ones.

In the existing text test, right after the "Pune" check, I assert that k2's fields object has length 0. With the present single-device fixture that question cannot even be asked. With two devices, a post that went to the wrong entry or to every entry would put "city" into k2 and fail there. After the unknown-key dialog's toast, I re-read and assert that k1 still has city "Pune" and that k2 is still empty. That is the "leave the stored data alone" half of the failure path, alongside the existing "leave the dialog open" half.

The new test starts its own backend, writes the same two-device fixture and posts three answers for k1 in turn. Each one waits on isFinishing before moving on, so the posts cannot race. First city "Pune", then state "Maharashtra" through `open("k1", "state")`. After the second post, k1's fields must hold both keys, and after the third k2 must be empty. Then a third dialog answers city again with "Mumbai". City must become "Mumbai" and state must stay "Maharashtra", which covers overwrite without collateral loss.

Concretely, take the sequence city=Pune then state=Maharashtra. The present test never runs it. A backend that replaces fields wholesale would leave k1 as `{"state":"Maharashtra"}`, and the new assertion `fieldsOf("k1").getString("city")` would throw JSONException for the missing key and fail the test. A merging backend gives `{"city":"Pune","state":"Maharashtra"}` and passes. After the third post the expected k1 fields are `{"city":"Mumbai","state":"Maharashtra"}`. For a backend that indexed by position and ignored the key, the present test passes because index 0 is k1. Under the new fixture the same backend passes the k1 check too, and it also leaves k2's fields at length 0.

There are some edge cases to keep in mind. The unknown-key dialog posts with an empty e_name, and the existing expectation says the backend rejects it by key. My new checks only assert that k1's city is unchanged and that k2 is empty, so they do not depend on what else the dialog might send. I deliberately avoid asserting an exact length for k1's fields, because the dialog might post extra data I cannot be sure of. For k2 the empty expectation is safe, since no dialog in either test uses that key. Each test calls TestBackend.start and writes its own fixture. The @After stop still applies to the new test because it assigns server first thing, like the others.

The category test is untouched. Its expectations about five served names and the single stored "25" are independent of devices.json and of the dialog. The existing `open(apiKey)` signature is unchanged, and only a file-private overload, helper and fixture constant, plus a new test, are added, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the push UI against the test backend. The first drives a text dialog that
- * posts a user field for the device key stored in "GCM". The second covers the category setting,
- * which opens CategorySelectionActivity and keeps the chosen category id. open stores the api_key
- * first, then launches Dailoge_Text with an intent carrying its colours, texts and user_field
- * "city".
+ * posts a user field for the device key stored in "GCM", and checks that other devices and an
+ * unknown key leave the stored data alone. The second posts several user fields for one device
+ * and expects them to be kept side by side, with a repeated field overwritten. The third covers
+ * the category setting, which opens CategorySelectionActivity and keeps the chosen category id.
+ * open stores the api_key first, then launches Dailoge_Text with an intent carrying its colours,
+ * texts and a user_field, "city" unless another is given.
  */
 package com.github.evtevia.Notification.UI;
 
@@ -21,6 +23,8 @@
 
 import com.welbefen.pfbalance.pfpassbook.sipcalculator.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,22 @@
 public class PushDialogsTest {
     private BackendServer server;
 
+    // Two devices with empty fields, so a post that ignores the key or touches every device shows
+    // up as a change on the one that was not addressed.
+    private static final String TWO_DEVICES = "{\"devices\":["
+            + "{\"api_key\":\"k1\",\"app_code\":\"YOUR_APP_CODE\",\"android_id\":\"a\",\"device_token\":\"t\",\"fields\":{}},"
+            + "{\"api_key\":\"k2\",\"app_code\":\"YOUR_APP_CODE\",\"android_id\":\"b\",\"device_token\":\"u\",\"fields\":{}}]}";
+
     @After
     public void stop() {
         server.stop();
     }
 
     private Dailoge_Text open(String apiKey) {
+        return open(apiKey, "city");
+    }
+
+    private Dailoge_Text open(String apiKey, String userField) {
         // commit writes synchronously, so the key is stored before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("GCM", Context.MODE_PRIVATE).edit().putString("api_key", apiKey).commit();
         // The empty button2_text and the btn_seprator value "1" are what the checks below expect
@@ -50,16 +64,28 @@
                 .putExtra("title_text_color", "#FFFFFF").putExtra("button1_color", "#1565C0").putExtra("button1_text_color", "#FFFFFF")
                 .putExtra("button2_text_color", "#000000").putExtra("button2_color", "#EEEEEE").putExtra("button1_text", "Send")
                 .putExtra("button2_text", "").putExtra("msg", "").putExtra("type", "text").putExtra("title", "Your city")
-                .putExtra("bgcolor", "#FFFFFF").putExtra("btn_seprator", "1").putExtra("title_bgcolor", "#1565C0").putExtra("user_field", "city");
+                .putExtra("bgcolor", "#FFFFFF").putExtra("btn_seprator", "1").putExtra("title_bgcolor", "#1565C0").putExtra("user_field", userField);
         return Robolectric.buildActivity(Dailoge_Text.class, intent).setup().get();
+    }
+
+    // Reads devices.json again from disk and returns the fields of the device with this api_key.
+    private JSONObject fieldsOf(String apiKey) throws Exception {
+        JSONArray devices = TestBackend.read(server, "devices.json").getJSONArray("devices");
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            if (apiKey.equals(device.getString("api_key"))) {
+                return device.getJSONObject("fields");
+            }
+        }
+        throw new AssertionError("no device with api_key " + apiKey);
     }
 
     @Test
     public void textDialogPostsTheFieldForTheDeviceKey() throws Exception {
         server = TestBackend.start();
-        // devices.json is replaced by a single device keyed k1 with empty fields, so the outcome
+        // devices.json is replaced by devices keyed k1 and k2 with empty fields, so the outcome
         // does not depend on the shipped data.
-        TestBackend.write(server, "devices.json", "{\"devices\":[{\"api_key\":\"k1\",\"app_code\":\"YOUR_APP_CODE\",\"android_id\":\"a\",\"device_token\":\"t\",\"fields\":{}}]}");
+        TestBackend.write(server, "devices.json", TWO_DEVICES);
         Dailoge_Text dialog = open("k1");
         assertEquals("Your city", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_btn2).getVisibility());
@@ -72,8 +98,9 @@
         TestBackend.waitFor(dialog::isFinishing);
         assertTrue(dialog.isFinishing());
         // The file is read again from disk, so the test proves the backend stored "Pune" under the
-        // user_field name "city".
-        assertEquals("Pune", TestBackend.read(server, "devices.json").getJSONArray("devices").getJSONObject(0).getJSONObject("fields").getString("city"));
+        // user_field name "city" for k1 only.
+        assertEquals("Pune", fieldsOf("k1").getString("city"));
+        assertEquals(0, fieldsOf("k2").length());
 
         // A key the backend does not know must produce a toast starting with "Could not" and leave
         // the dialog open.
@@ -81,6 +108,38 @@
         unknown.findViewById(R.id.tv_btn1).performClick();
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Could not"));
         assertFalse(unknown.isFinishing());
+        // The failed post must not have changed any stored device.
+        assertEquals("Pune", fieldsOf("k1").getString("city"));
+        assertEquals(0, fieldsOf("k2").length());
+    }
+
+    @Test
+    public void laterFieldsAreStoredBesideEarlierOnes() throws Exception {
+        server = TestBackend.start();
+        TestBackend.write(server, "devices.json", TWO_DEVICES);
+        Dailoge_Text city = open("k1");
+        ((EditText) city.findViewById(R.id.e_name)).setText("Pune");
+        city.findViewById(R.id.tv_btn1).performClick();
+        TestBackend.waitFor(city::isFinishing);
+
+        // A second dialog for the same key asks for another user_field; the first answer must
+        // survive it instead of the fields being replaced.
+        Dailoge_Text state = open("k1", "state");
+        ((EditText) state.findViewById(R.id.e_name)).setText("Maharashtra");
+        state.findViewById(R.id.tv_btn1).performClick();
+        TestBackend.waitFor(state::isFinishing);
+        assertTrue(state.isFinishing());
+        assertEquals("Pune", fieldsOf("k1").getString("city"));
+        assertEquals("Maharashtra", fieldsOf("k1").getString("state"));
+
+        // Answering an earlier field again overwrites it and leaves the other answer alone.
+        Dailoge_Text again = open("k1");
+        ((EditText) again.findViewById(R.id.e_name)).setText("Mumbai");
+        again.findViewById(R.id.tv_btn1).performClick();
+        TestBackend.waitFor(again::isFinishing);
+        assertEquals("Mumbai", fieldsOf("k1").getString("city"));
+        assertEquals("Maharashtra", fieldsOf("k1").getString("state"));
+        assertEquals(0, fieldsOf("k2").length());
     }
 
     @Test
